Positional output with a fixed record length and no record delimiter can be silently corrupted. A record longer than the record length is written whole, so every record after it starts in the wrong column and a reader that cuts by length gets garbage with no warning. Each such record must take up exactly the record length. If the surplus is only trailing spaces, drop it. If it holds data, the translation must fail with a TranslationException that identifies the record and the lengths, before any of that record is written. Delimited and variable-length output must stay as it is.

The problem sits in doBlockIO. It turns the block into a string, writes that string straight away, and only then asks the format for its record length. The length is used for two things only, the loop that adds spaces from record.length() up to len and the test for 0 that decides whether an undelimited record gets a newline. When the record is already longer than len, that loop simply does not run, and nothing else compares the two numbers.

For a format with a delimiter this is tolerable, because the delimiter still marks where the record ends. For a fixed-length format without one, the existing comment says that the records run together. The length is then the only thing that separates one record from the next, so a single overlong record moves every later record out of place. The file looks complete and no exception is raised, which makes this worse than a plain failure.

Take a record length of 8, no delimiter, and the records "ABCDEFGHIJ" and "XYZ". Today the first goes out with all 10 characters and the second as "XYZ" plus 5 spaces, 18 characters in total. A reader that cuts every 8 characters gets "ABCDEFGH", then "IJXYZ" with 3 spaces, then a stub of 2 spaces. The second record has been lost as a record, although its own data was fine. With the new check, the first record stops the translation with the message "Record 1 holds 10 characters of data, but the record length is 8 and the format has no record delimiter".

The second example is a record that is too long only because of blanks: "ABC" followed by 7 spaces, again with length 8. Today it is written as 10 characters, and the next record starts 2 columns late. Nothing of value lies beyond column 8, since the padding loop itself uses spaces as filler. Under the new lines it is cut to "ABC" and 5 spaces, exactly what a bare "ABC" already produces. Refusing such a record would be needlessly strict.

I considered cutting every overlong record to the length. That would keep the columns aligned, but it would throw away real field data without telling anybody, which trades one silent corruption for another. An overrun with data in it probably means that the map's fields and its record length disagree, and somebody has to correct that. Stopping is the honest result, and the output that is refused here was unreadable by length anyway.

The check must not reach further than the case that is broken. A delimited record longer than the record length can still be read by its delimiter, and somebody may depend on getting it whole, so it stays whole. A length of 0 means variable-length records, according to the comment about the newline, and there is nothing to compare with. So the condition is a length above 0 together with an empty delimiter, and everything else goes through the same writes as before.

Order matters in doBlockIO. The length and the delimiter have to be fetched before the first write, because a check made after writer.write(record) would leave the bad record in the output and then complain about it. With the check in front, nothing of the refused record is written. Records accepted earlier have already been handed to the writer, and I leave them alone. Whether they reach the stream after a failure depends on how the engine winds down, which still has to be checked, but such output is incomplete in any case.

For the failure itself I throw an IOException from the helper. doBlockIO already turns an IOException into a TranslationException with the cause attached, so the caller sees the exception type that write errors already produce. The only TranslationException constructor I see used here takes a cause, and this route needs no other.

An output without delimiters has no lines to count, so a message without a position would be of little help. I keep a counter that goes up for each non-null block and is set back to 0 when initialize makes a new writer. The number is therefore the 1-based position of the record in what that writer has been given. A null block returns before the counter is touched, which is right because it writes nothing. I leave the record's content out of the message, since it may be sensitive data.

The helper measures the data by walking back over spaces from the end, but never below the record length. If it stops above the length, a non-space character lies past the limit, and the count it stopped at is the size of the data. A record of exactly 8 characters passes unchanged, and a shorter one goes on to the padding loop as before. Only the space character counts as surplus; a tab or any other character past the limit is treated as data. Lengths are counted with String.length(), as the padding already does, and since only spaces are cut off, no surrogate pair can be split.

The constructor stays as it is, so PositionalSyntaxFactory, which creates this handler and sets it on its block processor, needs no change. doBlockIO still returns the block it was given and not the shortened string, so a caller that uses the return value sees no difference. The comment that says long records are written whole becomes false for undelimited output, so it has to be corrected together with the class description.

A test should use length 8 without a delimiter and pin down a short record, one of exactly 8 characters, one with surplus spaces and one with surplus data. The last should expect a TranslationException and find none of that record in the output. It should put a good record before the bad one, so that the message has to say record 2. The same 10-character record with a delimiter must still come out whole, and so must any record when the length is 0.

@@ -3,7 +3,9 @@
  * construction. initialize wraps that stream in a writer. Its encoding comes from the
  * "encodings.output.1" property, else the translation object's encoding info, else the platform
  * default. handleBlock has the base handler build each record into one shared buffer, and
- * doBlockIO writes it with padding and record end. finishTranslation flushes the writer.
+ * doBlockIO writes it with padding and record end. Fixed-length records without a delimiter are
+ * first checked against the record length, because an overlong one would shift all records after
+ * it. finishTranslation flushes the writer.
  */
 package com.obbenor.woodstock.translator.blockprocessor;
 
@@ -21,12 +23,20 @@
  * Writes positional records: each record the field handler builds, padded to the map's record
  * length when it has one, and ended by the map's record delimiter (a line end without one, none for
  * fixed length records).
+ *
+ * <p>Fixed length records without a delimiter can be told apart only by their length, so each of
+ * them takes exactly the record length: surplus trailing spaces are cut, and a record with more
+ * data than that stops the translation with a TranslationException before any of it is written.
+ * Other records are never cut or refused for their length.
  */
 public class PositionalOutputBlockHandler extends OutputStreamBlockHandler {
 
 	private final OutputStreamBlockProcessor blockProcessor;
 	private OutputStreamWriter writer;
 	private PositionalFileFormat fileFormat;
+	// Number of records given to the current writer, the one being written included. It names the
+	// record in error messages, as undelimited output has no lines to count.
+	private int recordCount;
 	private final StringBufferLight buffer = new StringBufferLight(256);
 
 	public PositionalOutputBlockHandler(BlockProcessor blockProcessor) {
@@ -50,6 +60,8 @@
 			try {
 				writer = encoding == null ? new OutputStreamWriter(blockProcessor.getOutput())
 						: new OutputStreamWriter(blockProcessor.getOutput(), encoding);
+				// Records are counted per writer.
+				recordCount = 0;
 			} catch (UnsupportedEncodingException e) {
 				throw new TranslationException(e);
 			}
@@ -74,12 +86,19 @@
 		if (block == null) return null;
 		try {
 			String record = block.toString();
+			int len = fileFormat.getRecordLength();
+			String delim = fileFormat.getRecordDelimiter();
+			recordCount++;
+			// Only the length separates fixed-length records without a delimiter, so an overlong
+			// one must be dealt with before any of it is written.
+			if (len > 0 && delim.length() == 0) {
+				record = fitToLength(record, len);
+			}
 			writer.write(record);
-			int len = fileFormat.getRecordLength();
-			// Short records are padded with spaces and long ones are written whole. With length 8,
-			// "ABC" gets 5 spaces, and a 10-character record stays 10 characters.
+			// Short records are padded with spaces, and long ones are written whole when a
+			// delimiter ends them. With length 8, "ABC" gets 5 spaces, and a delimited
+			// 10-character record stays 10 characters.
 			for (int i = record.length(); i < len; i++) writer.write(' ');
-			String delim = fileFormat.getRecordDelimiter();
 			// Without a delimiter, a newline follows only variable-length records; fixed-length
 			// records run together.
 			if (delim.length() > 0) {
@@ -91,6 +110,29 @@
 		} catch (IOException e) {
 			throw new TranslationException(e);
 		}
+	}
+
+	/**
+	 * Makes sure that a record without a delimiter is not longer than the record length. Trailing
+	 * spaces beyond the length are cut, since they are no more than padding. Shorter records are
+	 * returned as they are.
+	 *
+	 * @param record the record as the field handler built it
+	 * @param len the record length of the format, greater than 0
+	 * @return the record, at most len characters long
+	 * @throws IOException if the record has data beyond the record length
+	 */
+	private String fitToLength(String record, int len) throws IOException {
+		if (record.length() <= len) return record;
+		int end = record.length();
+		while (end > len && record.charAt(end - 1) == ' ') end--;
+		// Cutting data would lose it silently, and writing it would misplace all later records.
+		if (end > len) {
+			throw new IOException("Record " + recordCount + " holds " + end
+					+ " characters of data, but the record length is " + len
+					+ " and the format has no record delimiter");
+		}
+		return record.substring(0, len);
 	}
 
 	@Override
